The onboarding carousel ignores both the person using it and the state of the screen. Its timer keeps firing while the entry screen is in the background or a signed-in user is on it, and it can move the page in the middle of a swipe. The wrap from last item to first happens after a fixed wait, so a quick swipe back can land on the wrong item.

Make it advance only while the screen is in front, signed out and at rest: two seconds after the screen appears or returns, then five seconds after each page settles. Wrapping must never override a swipe.

The carousel has five items but seven pages, because a copy of the last item sits at page 0 and a copy of the first sits at page 6. Two timers keep it going today. One is switchRunnable, which moves a page on. The other is an anonymous task that waits 300 ms on a copy page and then jumps to the real page it mirrors. Neither knows whether a finger is on the pager or whether the screen is in front, and that is the root of the trouble.

The lifecycle side is the simplest to see. The first advance is posted in onCreateView, 2000 ms ahead, and the only thing that cancels the chain for good is onDestroyView. Between those two points each real page that gets selected posts another advance 5000 ms later. If the activity goes to the background with its view still alive, the pager keeps turning for nobody, and a person who comes back finds a different item from the one they left.

The same holds for a signed-in user. onResume takes the authenticated branch, shows userContainer and calls initializeUserData, yet nothing there touches the timer that onCreateView has already posted. The pager carries on behind the user panel until the view goes away.

Swiping has a subtler fault. While the view is alive, the pending advance is dropped only in onPageSelected, and only for a real page. A drag in progress selects nothing yet, so if the five seconds run out while someone holds a page halfway across, setCurrentItem runs under their finger. A drag that falls back to the same page selects nothing either, so the old timer is not restarted and the page may move just after it is released.

Copy pages make this worse, because that branch leaves the pending advance in place. Say the pager is on page 1 with an advance due in 100 ms when the user swipes back to page 0. Dot 4 lights and the jump to page 5 is posted. At 100 ms the advance computes (0 + 1) % 7 and heads for page 1, the first item. At 300 ms the jump goes to page 5 regardless. The user sees last, first, last in a fraction of a second.

The jump has its own version of the problem. It captures the position at the moment of selection and never looks again. Suppose page 6 is selected and the user swipes back to page 5 within 300 ms. They expect the last item, but the waiting task still calls setCurrentItem(1, false) and drops them on the first. Lengthening the wait widens that window, and shortening it risks cutting the slide short, so no fixed number is right.

What I want is to react to the pager coming to rest. ViewPager already reports this through onPageScrollStateChanged, which is empty today. Dragging cancels the pending advance. Idle is the moment to leave a copy page and to schedule the next advance. Settling needs no action, because idle follows it.

With that in place the first example changes completely. The swipe from page 1 begins with a drag, so the advance due in 100 ms is cancelled. The pager settles on page 0, goes idle, and the current page maps to item 4, whose real page is 5. It moves there without animation, dot 4 stays lit, and the next advance is five seconds away. In the second example, a user who catches the slide to page 6 and returns to page 5 goes idle on page 5, which maps to itself, so no jump happens at all. If the slide has already finished, the pager is on page 1 and a swipe back goes to page 0 and then 5, which is still the last item.

Reading the current page at idle, and not a captured one, is what makes this hold. It also lets one piece of arithmetic serve every purpose. The adapter already computes (position + items.size() - 1) % items.size() when it fills a page. Page 0 gives 4, page 3 gives 2 and page 6 gives 0, which is exactly the dot to light, and one more than that is the real page. I pull it out as getItemIndex and drop the separate special cases for position 0 and the last page.

I could patch the existing anonymous listener with a couple of flags, but the timer, the jump and the dots would still be tangled inside onCreateView, and onResume and onPause need to reach them. A small nested class, Carousel, that owns the pager, the dots and a running flag gives the fragment two calls to make: start and stop. It is a static nested class like Adapter, and it acts as both the listener and the posted task, so there is one object to cancel.

The running flag matters because idle can arrive after stop, for instance when the screen is paused in the middle of a slide. Without it the idle callback would post a fresh advance in the background. With it, the callback may still leave a copy page, which is harmless, but schedules nothing. Stopping in onPause also covers destruction, since a fragment that has started the carousel passes through onPause before its view is destroyed, so the onDestroyView override has no work left.

start has an edge case of its own. ViewPager can restore its saved page when the view is rebuilt, and that page may be a copy with no scrolling to follow, so no idle would come. start therefore leaves a copy page first and then schedules. In the normal case the page is 1, nothing moves, and the first advance comes after the same 2000 ms as now, counted from resume and not from view creation. Returning from the background uses that same short delay. The following ones count from rest, so each cycle grows by the length of the slide.

Because an advance is only ever posted with a real page showing, the next page always exists: page 5 moves to 6 and never past it. The modulo by getCount has nothing left to protect. In onResume, start goes in the signed-out branch after queryAccounts, so the account query still happens first and the authenticated branch never starts the pager. The dots are still inflated in onCreateView, one per item, with the first selected there.

Tests should pin down the mapping for pages 0, 1, 5 and 6, and then behaviour on a device: nothing moves while a page is held, a drag that falls back restarts the full five seconds, swiping back from the first item settles on the last with dot 4 lit, and pausing mid-slide leaves no advance pending. A signed-in resume should never move the pager. A check that page 6 restored from saved state ends on page 1 after resume is worth having too, since that path involves no scroll.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Entry screen. Signed-out users see an auto-advancing carousel that loops around. Signed-in users
- * see their name and avatar while user components start up, then move on to FollowFragment.
+ * Entry screen. Signed-out users see a looping carousel that advances by itself while the screen is
+ * in front and the pager is at rest. Signed-in users see their name and avatar while user
+ * components start up, then move on to FollowFragment.
  */
 public class OnboardingFragment extends AppFragment implements View.OnClickListener {
 
@@ -38,7 +39,7 @@
     private TextView userName;
     private ImageView userAvatar;
     private LoadingView loadingView;
-    private Runnable switchRunnable;
+    private Carousel carousel;
 
     @Nullable
     @Override
@@ -70,61 +71,7 @@
         });
         loadingView.setDarkModeEnabled(true);
 
-        switchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Moves one page on, modulo getCount. With 5 items there are 7 pages, so page 5
-                // moves to 6, the copy of the first item, and onPageSelected then jumps back to 1.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-            }
-        };
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // The first and last pages are copies used to wrap around to the opposite end
-                if (position == adapter.getCount() - 1 || position == 0) {
-                    // After 300 ms, the view jumps without animation from a copy page to the real
-                    // page it mirrors. Page 0 goes to getItemCount() (5, the last item), and the
-                    // last page goes to 1.
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(position == 0 ? adapter.getItemCount() : 1, false);
-                        }
-                    }, 300);
-                    // A copy page lights the dot of the item it mirrors: page 0 lights dot 4, and
-                    // page 6 lights dot 0.
-                    highlightDot(position == 0 ? adapter.getItemCount() - 1 : 0);
-                } else {
-                    // Real page p maps to dot p - 1, so page 3 lights dot 2.
-                    highlightDot(position - 1);
-                    // Removing the pending advance before posting a new one keeps a single 5 s
-                    // timer, even when the user swipes between pages.
-                    viewPager.removeCallbacks(switchRunnable);
-                    viewPager.postDelayed(switchRunnable, 5000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            private void highlightDot(int dotIndex) {
-                for (int index = 0; index < dotContainer.getChildCount(); index++) {
-                    View dot = dotContainer.getChildAt(index);
-                    dot.setSelected((dotIndex == index));
-                }
-            }
-        });
-        // The first automatic advance happens 2 s after the view is created.
-        viewPager.postDelayed(switchRunnable, 2000);
+        carousel = new Carousel(viewPager, dotContainer, adapter);
 
         // One dot for each real item, not for each page, so 5 dots for 7 pages.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -138,10 +85,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the auto-advance from running on a pager whose view has been destroyed.
-        viewPager.removeCallbacks(switchRunnable);
+    public void onPause() {
+        super.onPause();
+        // Also covers a destroyed view, because onPause always comes before onDestroyView.
+        carousel.stop();
     }
 
     @Override
@@ -159,6 +106,7 @@
             initializeUserData();
         } else {
             getApp().getXAppManager().queryAccounts();
+            carousel.start();
         }
     }
 
@@ -232,6 +180,87 @@
         return false;
     }
 
+    /**
+     * Loops the pager and moves it on by itself. It advances only between start and stop, and only
+     * from a page at rest, so it never competes with a swipe.
+     */
+    private static class Carousel implements ViewPager.OnPageChangeListener, Runnable {
+
+        private static final int FIRST_ADVANCE_DELAY = 2000;
+        private static final int ADVANCE_DELAY = 5000;
+
+        private final ViewPager viewPager;
+        private final LinearLayout dotContainer;
+        private final Adapter adapter;
+        private boolean running;
+
+        public Carousel(ViewPager viewPager, LinearLayout dotContainer, Adapter adapter) {
+            this.viewPager = viewPager;
+            this.dotContainer = dotContainer;
+            this.adapter = adapter;
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        public void start() {
+            running = true;
+            // A page restored from saved state can be a copy, with no scroll to follow.
+            leaveCopyPage();
+            scheduleAdvance(FIRST_ADVANCE_DELAY);
+        }
+
+        public void stop() {
+            running = false;
+            viewPager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Only scheduled on a real page, so there is always a next one. Page 5 moves to 6, the
+            // copy of the first item, and the pager goes back to 1 once it has settled.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int dotIndex = adapter.getItemIndex(position);
+            for (int index = 0; index < dotContainer.getChildCount(); index++) {
+                dotContainer.getChildAt(index).setSelected(dotIndex == index);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+                scheduleAdvance(ADVANCE_DELAY);
+            }
+        }
+
+        // Jumps without animation from a copy page to the real page it mirrors: 0 to 5, 6 to 1.
+        private void leaveCopyPage() {
+            int page = viewPager.getCurrentItem();
+            int realPage = adapter.getItemIndex(page) + 1;
+            if (page != realPage) {
+                viewPager.setCurrentItem(realPage, false);
+            }
+        }
+
+        private void scheduleAdvance(int delay) {
+            viewPager.removeCallbacks(this);
+            // The pager can still come to rest after stop.
+            if (running) {
+                viewPager.postDelayed(this, delay);
+            }
+        }
+    }
+
     private static class Adapter extends PagerAdapter {
 
         private List<Item> items = new ArrayList<>();
@@ -256,10 +285,7 @@
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(container.getContext()).
                     inflate(R.layout.view_onboarding_item, container, false);
 
-            // Maps a page to an item with (position + 4) % 5. Page 0 gives 4, page 1 gives 0, page
-            // 5 gives 4, and page 6 gives 0.
-            int itemIndex = (position + items.size() - 1) % items.size();
-            Item item = items.get(itemIndex);
+            Item item = items.get(getItemIndex(position));
             ((ImageView) itemView.findViewById(R.id.onboarding_icon)).setImageResource(item.iconRes);
             ((TextView) itemView.findViewById(R.id.onboarding_title)).setText(item.titleRes);
             ((TextView) itemView.findViewById(R.id.onboarding_message)).setText(item.messageRes);
@@ -276,6 +302,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        // Maps a page to an item with (position + 4) % 5. Page 0 gives 4, page 1 gives 0, page 5
+        // gives 4, and page 6 gives 0.
+        public int getItemIndex(int position) {
+            return (position + items.size() - 1) % items.size();
         }
 
         public int getItemCount() {
